The charm detail data carries two lists, the individual gift records and the per-gift entries with count and price, and both identify the gift by giftno. Nothing connects them, so any screen that wants the records behind one gift, or the price entry belonging to a record, has to write its own search and decide for itself what a missing gift number means. Let callers ask the charm detail for either, given a gift number. Absent lists and unknown or blank gift numbers should simply give no match. Existing accessors and stored values must stay as they are.

The bean is described as a plain holder with no logic, and the comment on CharmArrBean says outright that it shares a giftno field with RecordArrayBean but that nothing in the class joins the two lists. That is the gap. The key is there on both sides, yet a caller holding a gift entry has no way to get its records short of looping over them, and a caller holding a record has to loop the other way to reach giftCount and giftPrice.

The program hands the two lists on separately, one to showCharmList and one to showRecords, so each consumer gets half of the picture. The bean is the only object that holds both halves together, which makes it the natural place for the lookup. I could put the search in a view model instead, but then the matching rule would live away from the data it describes and probably be repeated the next time a screen needs it.

I want two methods, one per direction. findRecordsByGift returns a list, because several records can carry the same gift number. findCharmByGift returns a single CharmArrBean, because an entry with a count and a price reads like one line per gift. I infer that uniqueness rather than know it, so the method takes the first match and its comment says so. An index keyed by giftno is the obvious alternative, but it would have to be rebuilt whenever a setter is called or someone alters a list in place. A plain loop always reflects the current contents.

Both directions need the same idea of equality, so a small private isSameGift holds it. Gift numbers are text here, and I compare them as text: "7" and "07" are different gifts. Parsing them would bring in number format failures and go against the bean's habit of leaving parsing to callers. A null or empty requested number never matches. Without that rule, asking for "" would gather every record whose giftno is also "", and those records have no known gift at all rather than a common one.

Take records with gift numbers "3", "5", "3" and a single gift entry with giftno "3" and giftPrice "10". Today the bean can only give out those lists whole. With the new methods, findRecordsByGift("3") gives the first and third records in that order, and findCharmByGift("3") gives the entry priced "10". For "5", the first call gives one record and the second gives null, since there is no entry for that gift. For "" or null the results are an empty list and null.

When recordArray has not been set, findRecordsByGift still returns an empty list, so the result can be iterated without a check. When charmArr has not been set, findCharmByGift returns null, the same answer as for an unknown gift. The returned list is always a fresh one, so clearing it does not touch the bean, but the records inside are the same objects and a change to one of them shows through. I leave null elements inside a list unhandled: the loops would throw on them, and quietly skipping them would hide a malformed response.

No field is added, so whatever maps the server response onto this class should have nothing new to fill. I also keep the names clear of the get prefix, and both methods take an argument, so a mapper that works from getters should not mistake them for properties. Two comments stop being true and need rewording: the opening one that claims there is no logic, and the CharmArrBean one that denies any join. Its remark that count and price are not multiplied or summed still holds, because I add no arithmetic.

Tests should pin down the order and number of matches for a repeated gift number, the first-match rule for gift entries, and the no-match answers for an unknown number, null, "" and unset lists. One more should clear a returned list and check that the bean's records are still there, and another should confirm that "07" does not find "7".

@@ -1,10 +1,12 @@
 /*
- * Plain data holder with no logic: a sign string, a count string and two lists of nested beans,
- * each readable and writable through getters and setters. Every scalar, including counts, prices
+ * Plain data holder: a sign string, a count string and two lists of nested beans, each readable
+ * and writable through getters and setters. The only logic is looking up the entries of either
+ * list by gift number. Every scalar, including counts, prices
  * and times, is stored as text, so callers do any parsing or arithmetic themselves.
  */
 package com.zalterix.avalon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmDetailBean {
@@ -52,6 +54,45 @@
 
     public void setCharmArr(List<CharmArrBean> charmArr) {
         this.charmArr = charmArr;
+    }
+
+    /**
+     * Returns the records of one gift in their stored order, or an empty list if there are none.
+     * The list is a new one, but the records in it are the same objects as in recordArray.
+     */
+    public List<RecordArrayBean> findRecordsByGift(String giftno) {
+        List<RecordArrayBean> matches = new ArrayList<>();
+        if (recordArray == null) {
+            return matches;
+        }
+        for (RecordArrayBean record : recordArray) {
+            if (isSameGift(giftno, record.getGiftno())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first charmArr entry of one gift, or null if there is none.
+     */
+    public CharmArrBean findCharmByGift(String giftno) {
+        if (charmArr == null) {
+            return null;
+        }
+        for (CharmArrBean charm : charmArr) {
+            if (isSameGift(giftno, charm.getGiftno())) {
+                return charm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gift numbers are compared as text; a null or empty wanted number matches nothing.
+     */
+    private static boolean isSameGift(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
     }
 
     /**
@@ -135,8 +176,9 @@
     }
 
     /**
-     * CharmArrBean has a giftno field like RecordArrayBean, but no code in this class joins the
-     * two lists; giftCount and giftPrice are strings and are not multiplied or summed here.
+     * CharmArrBean has a giftno field like RecordArrayBean, and findRecordsByGift and
+     * findCharmByGift use it to relate the two lists; giftCount and giftPrice are strings and
+     * are not multiplied or summed here.
      */
     public static class CharmArrBean {
 
